This renderer exists so the paging content can be drawn again with only a Composer. Today the only way in is the untyped two-argument `invoke`, so a caller holding a Composer must cast and invent a throwaway second argument. Please add a typed entry point that takes just the Composer. It should render exactly as `invoke` does today, and `invoke` should keep working unchanged.

At present `invoke(Object o, Object o2)` does everything. It casts `o` to `Composer` and recomputes the two change words, `m_2.f(changedBits | 0x1)` and `m_2.f(changedBits2)`. It copies the stored fields into locals and forwards them positionally to `PagingComponents.scrollableContent`, then returns `Unit.INSTANCE`. The second argument is never read. The file's own header says the point of the class is to call the renderer again "with only a Composer". Yet the only public way to do that is through the `Function2` signature. Any Java caller that already has a `Composer` must pass a meaningless second value and accept an `Object` return it does not need.

I want a small typed method, `render(Composer)`. It holds the body that `invoke` has today and returns nothing. `invoke` then becomes a thin adapter: it casts its first argument, calls `render`, and returns `Unit.INSTANCE` as before. I prefer this to a second `invoke` overload. An overload with one `Composer` parameter sitting next to the `Function2` bridge would be easy to mix up at call sites. A distinct name also says plainly that this is the direct rendering path. I also leave the flag arithmetic and the positional forwarding order untouched. The comments inside the body about which field fills which slot stay true because the body moves as a whole.

Edge cases stay as they are. If `invoke` receives something that is not a `Composer`, the cast still throws `ClassCastException` at the same point, because the cast stays in `invoke` itself. `o2` is still ignored, and I note that in `invoke` so the reason for dropping it is visible where it is dropped. `render` has no second argument to misuse. Nothing else in the class needs to change. The fields and constructor are untouched, so the way instances are built is the same. Callers that use the object as a `Function2` see identical behaviour.

Take an example where `changedBits` is 4 and `changedBits2` is 0. Today `invoke(composer, anything)` calls `m_2.f(5)` and `m_2.f(0)` and forwards those results with the stored fields and `composer`. Afterwards both `invoke(composer, anything)` and `render(composer)` produce exactly those two calls and the same forwarded arguments. The only difference is that `render` returns void instead of `Unit.INSTANCE`. If `reverseLayout` is true, both paths pass `true` as the last argument, as now.

A test should build a renderer with known flag words and fields, then call `invoke` and `render` with the same `Composer`. Both paths should reach `scrollableContent` with identical arguments in identical order. The test should also check that `invoke` still returns `Unit.INSTANCE` and that a non-Composer first argument still fails with a `ClassCastException`.

@@ -69,7 +69,17 @@
 
     @Override
     final public Object invoke(final Object o,final Object o2){
-        final Composer composer = (Composer) o;
+        // The second argument carries nothing this renderer needs, so it is still ignored.
+        render((Composer) o);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Re-runs PagingComponents.scrollableContent with the stored arguments, using only the given
+     * Composer. This is the typed entry point for callers that hold a Composer and have no second
+     * argument to pass; invoke delegates here.
+     */
+    final public void render(final Composer composer){
 
         // Only the first flag word gets its lowest bit set before m_2.f; the second passes through
         // m_2.f as is.
@@ -94,6 +104,5 @@
         // Forwarding is positional, so header, content, errorContent, emptyState and loadingState
         // go in exactly that order, followed by itemContent, state, composer and reverseLayout.
         PagingComponents.scrollableContent(verticalArrangement, spacedBy, changed, changed2, contentPadding, modifier, header, loadingContent, error, emptyContent, empty, itemContent, state, composer, reverseLayout);
-        return Unit.INSTANCE;
     }
 }
